When a smart door lock connection drops, fails, or turns out to lack the expected registration service, the registration page resets itself so that a later advert can retry. Nothing on the page starts looking for adverts again, though, so the user waits out the rest of the minute and has to begin again.

The page should resume looking for the lock by itself while the current attempt still has time. It must keep within the existing overall limits, must not restart scans so often that Android throttles them, and must stay quiet once the attempt has ended or the lock has reported that it is full.

The retry idea is already half present in this fragment. onDisconnected, onConnectionFailed and the tail of onDiscovered all clear mRegConnecting and mRegBluetoothConnected and set mRegReconnectTimestamp, and the comment in onDiscovered says outright that this is so a later advert can retry the connection. But an accepted advert calls stopScan on the manager before the connection is made, and none of the three failure paths starts scanning again. The page is willing to accept another advert, yet it has turned off the thing that delivers adverts.

The manager may resume a scan by itself after a failed connection. I cannot rule that out from here, and it still has to be checked, but this fragment should not depend on it. So the restart I add has to be harmless if a scan is already running: it stops the current scan first and then starts a new one, and it does nothing if another advert has been accepted in the meantime.

Take a scan that starts at time 0, with an advert accepted at 2000 ms and the connection failing at 4000 ms. Under the present lines the flags go false, the timestamp becomes 4000, and no scan is requested; unless the manager helps, the attempt idles until the 60 000 ms task fires. Under the new lines the failure schedules a restart 3000 ms later, so a new scan starts at 7000 ms and is given 48 000 ms, which is what remains of the original 55 000.

The 3000 ms in that example comes from two minimums. The first is 1000 ms after the failure, matching the reconnect gap that mRegReconnectTimestamp already stands for; scanning sooner would only collect adverts that are ignored. The second is 7000 ms between one scan start and the next. Recent Android versions silently withhold results from an app that starts more than five scans within 30 seconds, and a lock that refuses connections at once could drive a tight loop into that limit. With starts seven seconds apart, the sixth comes 35 seconds after the first.

I considered calling startScan straight from the failure callbacks. That is shorter, but it ignores both minimums, and every restart would ask for a full 55 000 ms. A failure at 50 000 ms would then leave a scan running far past the point where the timeout has fired. Reconnecting directly to the remembered address is another option, but the lock may have left its registration mode by then, and a fresh advert is the proof that it has not.

So the attempt needs a fixed end for scanning, and startTimeout is the natural place to set it, since that is where the limit of the attempt is established. I record the current time plus 55 000 ms there, and startScan asks for whatever is left until then. The first scan follows the start of the timeout immediately, so it gets its 55 seconds less at most the moment between the two calls. The timeout itself stays at 60 000 ms.

Near the end of the window the same arithmetic decides whether a restart is worth doing. With the last scan started at 7000 ms, a disconnect at 53 000 ms schedules a restart for 54 000, and that scan gets 1000 ms. A disconnect at 54 500 would restart at 55 500, which is beyond the end, so nothing is scheduled and the timeout closes the attempt as it does now. This also covers a late disconnect that arrives after the timeout has fired.

A pending restart must not outlive the attempt. stopTimeout is the shared way to end one, so it also drops the pending restart and sets the scan end to zero; with a zero end, a later disconnect can never schedule anything. That matters for success too: if the timeout is stopped before the lock is disconnected, as is probably the case on completion, the closing disconnect does not set off a new search. startTimeout calls stopTimeout first, so I set the new end only after that.

The full-lock message is the one case that stopTimeout does not cover in time. For event codes 6 and 22 a dialog opens, and the timeout is stopped only when that dialog is dismissed. If the lock disconnects while the message is still on screen, a restart would begin searching behind it and could even connect again to a lock that has just refused. I therefore cancel restarts as soon as either code arrives, before the dialog is built.

On threads, Bluetooth callbacks can arrive off the main thread depending on how the manager forwards them. A single Handler held as a field, created together with the fragment and so on the main thread, sends the restart there whichever thread reports the failure. Holding it as a field also gives removeCallbacks something to act on, so a failed connection reported twice, once as a failure and once as a disconnect, still leaves only one restart pending.

Failed discovery is slightly different, because the connection may still be open when the flags are cleared. Restarting there is still right: that branch already intends a retry, and another lock in registration mode can be found meanwhile. If the device disconnects a little later, onDisconnected simply replaces the pending restart. None of this touches the progress display, so the hideProgress call in onDisconnected stays as it is.

RegisterLockTest already drives the pager until this fragment is the current page, so it is a sensible home for coverage. A test should fail a connection during an active attempt and expect one new scan after the delay, with a shortened duration. Others should expect no new scan after a cancel, after a completed registration, after event code 6 or 22 followed by a disconnect, or when the failure falls too close to the end of the scan window. Two failures in quick succession should produce one restart.

@@ -126,6 +126,7 @@
                     BleDeviceManager.getInstance().stopScan();
 
                     final String connAddress = device.getAddress();
+                    // If this connection fails or drops, scheduleRescan starts the scan again.
                     // The connect call runs 600 ms after the scan stops. mRegConnecting is already
                     // true, so any adverts that arrive during the wait are dropped.
                     new Handler().postDelayed(new Runnable() {
@@ -177,6 +178,40 @@
     private boolean mRegConnecting = false;
     private boolean mRegBluetoothConnected = false;
 
+    /**
+     * Scanning time of one registration attempt, restarted scans included.
+     */
+    private static final int REG_SCAN_DURATION = 55 * 1000;
+    /**
+     * Shortest wait between a lost connection and the restarted scan; adverts are ignored for this
+     * long anyway.
+     */
+    private static final long REG_RESCAN_DELAY = 1000;
+    /**
+     * Shortest time between two scan starts. Android withholds results from an app that starts
+     * more than five scans within 30 seconds.
+     */
+    private static final long REG_SCAN_START_INTERVAL = 7 * 1000;
+
+    private long mRegScanStartTimestamp = 0;
+    /**
+     * Time at which scanning ends for the current attempt; 0 while no scan may be restarted.
+     */
+    private long mRegScanEndTimestamp = 0;
+
+    private final Handler mRegRescanHandler = new Handler();
+    private final Runnable mRegRescanTask = new Runnable() {
+        @Override
+        public void run() {
+            // An advert accepted in the meantime already has its own connection attempt.
+            if (mRegConnecting || System.currentTimeMillis() >= mRegScanEndTimestamp) {
+                return;
+            }
+            stopScan();
+            startScan();
+        }
+    };
+
     private BleDeviceManager.ConnectionListener mBleConnectionListener = new BleDeviceManager.ConnectionListener() {
         @Override
         public void onConnected(BleDeviceInfo device) {
@@ -195,6 +230,7 @@
             mRegConnecting = false;
             mRegBluetoothConnected = false;
             mRegReconnectTimestamp = System.currentTimeMillis();
+            scheduleRescan();
 
             hideProgress();
         }
@@ -222,6 +258,7 @@
             mRegConnecting = false;
             mRegBluetoothConnected = false;
             mRegReconnectTimestamp = System.currentTimeMillis();
+            scheduleRescan();
         }
 
         @Override
@@ -272,10 +309,12 @@
                 }
 
                 // Reached when the service, characteristic or descriptor is not found. The flags
-                // and the gap are reset so a later advert can retry the connection.
+                // and the gap are reset and the scan is started again, so a later advert can retry
+                // the connection.
                 mRegConnecting = false;
                 mRegBluetoothConnected = false;
                 mRegReconnectTimestamp = System.currentTimeMillis();
+                scheduleRescan();
             }
         }
     };
@@ -295,6 +334,8 @@
             // Event codes 6 and 22 both show the same capacity message. Closing it clears the
             // flags, the progress and the timeout, then closes the fragment.
             if(eventCode == 6 || eventCode == 22) {
+                // A disconnect while the message is open must not start another search.
+                stopRescan();
                 OkDialogFragment dlg = CommonUI.createOkDialog(R.string.popup_ble_full, null);
                 dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -721,9 +762,11 @@
         // 60 000 ms, which is longer than the 55 000 ms scan, so a scan that ends without finding
         // a lock still ends in the timeout dialog.
         TimerTaskHandler.getTimer().schedule(mRegTimeoutTask, 60 * 1000);
+        mRegScanEndTimestamp = System.currentTimeMillis() + REG_SCAN_DURATION;
     }
 
     private void stopTimeout() {
+        stopRescan();
         if(mRegTimeoutTask != null) {
             mRegTimeoutTask.cancel();
             mRegTimeoutTask = null;
@@ -742,7 +785,28 @@
         // Low-latency mode scans as often as possible, trading battery for a quicker find.
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         // the scan itself runs without filters
-        BleDeviceManager.getInstance().startLeScan(null, settings, 55 * 1000);
+        mRegScanStartTimestamp = System.currentTimeMillis();
+        // A restarted scan gets only the time that is left of the attempt.
+        int duration = (int)(mRegScanEndTimestamp - mRegScanStartTimestamp);
+        BleDeviceManager.getInstance().startLeScan(null, settings, duration);
+    }
+
+    /**
+     * Starts the scan again after a lost or failed connection, unless the scanning time of the
+     * attempt would be over by then.
+     */
+    private void scheduleRescan() {
+        long currentTimestamp = System.currentTimeMillis();
+        long delay = Math.max(REG_RESCAN_DELAY, mRegScanStartTimestamp + REG_SCAN_START_INTERVAL - currentTimestamp);
+        mRegRescanHandler.removeCallbacks(mRegRescanTask);
+        if (currentTimestamp + delay < mRegScanEndTimestamp) {
+            mRegRescanHandler.postDelayed(mRegRescanTask, delay);
+        }
+    }
+
+    private void stopRescan() {
+        mRegScanEndTimestamp = 0;
+        mRegRescanHandler.removeCallbacks(mRegRescanTask);
     }
 
     private void stopScan() {
